Members of a C++ implementation data type can nest inside other members, but a member only offers its direct owner, typed as the general owner interface. Anyone holding a deeply nested member who wants the member around it, or the owner at the top of the nesting, has to write the type checks, casts and upward loop themselves. Let a member answer both questions directly, with a defined answer when it has no owner yet. Existing accessors and relations must keep working as they do.

An element can sit inside another element, and the only way upwards is getHasSubElementCppImplementationDataTypeElementSubElementOwner, which returns MIHasSubElementCppImplementationDataTypeElement. That type is right for the relation, because the parent may or may not be an element, but it leaves the distinction to the caller. To learn whether a member is nested, one has to test the owner with instanceof and cast it. To reach the top, one has to repeat that in a loop. The knowledge that elements nest belongs to this interface, so the walk belongs here as well.

I want two lookups. findEnclosingElement returns the direct owner when that owner is itself an element, and null otherwise. findOutermostSubElementOwner follows owners upwards until it meets one that is not an element, and returns that. Take an owner P that is not an element, holding element a, which holds element b. Today the owner getter on b gives a, and a caller must cast a and ask again to get P. With the lookups, b gives a as its enclosing element and P as its outermost owner, while a gives null and P.

The second lookup keeps the general owner type as its return type. Narrowing it to the data type interface would be tempting, but it would promise that nothing else can ever hold sub-elements, and the owner relation makes no such promise. A plain loop is enough for the walk. Building it on the first lookup would be awkward, because null there covers both an owner that is not an element and no owner at all, so the last owner would have to be fetched again.

Detached members need a clear rule. If c has no owner, the getter should yield null, instanceof is false for null, and both lookups return null without a special branch. If d sits inside c, then d gives c as its enclosing element but null as its outermost owner, since the chain ends without reaching a holder that is not an element. I state this in the comments, because returning c there would present an ordinary element as the top-level owner. The loop relies on ownership being a containment tree; the model probably rules out cycles, and I add no detection for them.

I make both default methods, so implementing classes inherit them and need no code of their own. Static helpers taking the element would also work, but they read worse next to the owner accessors. Two things still have to be checked: that the module is built at a Java level that allows default methods, and that the model implementations are real classes rather than proxies that intercept every call. I choose the prefix find over get because these are derived answers rather than model features, which also keeps them apart from the bean-style accessors if anything scans for those.

Nothing stored changes: the lookups only read the owner relation, and the owner getter and setter keep their signatures. Code that walks downwards through getSubElement, which returns a list of these elements, is unaffected. A test should build P, a and b and pin both answers for each element, then cover c and d without a top-level owner. It should also move b from a directly to P and check that the enclosing element becomes null, since nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * data-definition properties, a variation point and further members of its own. Its type is named
  * indirectly: the element holds a MICppImplementationDataTypeElementQualifier, which in turn holds
  * the MICppImplementationDataTypeARRef. Both relations use MDFRelationInfo constants whose
- * opposites name the matching constant on the other side.
+ * opposites name the matching constant on the other side. Two lookups derived from the owner
+ * relation lead from a nested member back up to the element around it and to the outermost owner.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.cppimplementationdatatype;
 
@@ -16,7 +17,9 @@
 
 /**
  * The element can itself hold sub-elements through
- * MIHasSubElementCppImplementationDataTypeElement, so elements nest inside elements.
+ * MIHasSubElementCppImplementationDataTypeElement, so elements nest inside elements. Use
+ * {@link #findEnclosingElement()} to go up one level of that nesting and
+ * {@link #findOutermostSubElementOwner()} to leave it altogether.
  */
 @AtpStatus({AtpStatus.AtpStatusEnum.draft})
 public interface MICppImplementationDataTypeElement extends MIAtpStructureElement, MIHasSwDataDefProps, MIHasSubElementCppImplementationDataTypeElement, MIHasVariationPoint {
@@ -55,4 +58,26 @@
    MIHasSubElementCppImplementationDataTypeElement getHasSubElementCppImplementationDataTypeElementSubElementOwner();
 
    void setHasSubElementCppImplementationDataTypeElementSubElementOwner(MIHasSubElementCppImplementationDataTypeElement owner);
+
+   // Returns the element that directly holds this one. The result is null when the owner is not an
+   // element, and also when this element has no owner.
+   default MICppImplementationDataTypeElement findEnclosingElement() {
+       MIHasSubElementCppImplementationDataTypeElement owner = getHasSubElementCppImplementationDataTypeElementSubElementOwner();
+       if (owner instanceof MICppImplementationDataTypeElement) {
+           return (MICppImplementationDataTypeElement) owner;
+       }
+       return null;
+   }
+
+   // Follows the owners upwards past all enclosing elements and returns the first owner that is not
+   // an element itself, normally the data type. The result is null when the chain ends before such
+   // an owner is reached, that is when this element or its outermost enclosing element has no owner.
+   default MIHasSubElementCppImplementationDataTypeElement findOutermostSubElementOwner() {
+       MIHasSubElementCppImplementationDataTypeElement owner = getHasSubElementCppImplementationDataTypeElementSubElementOwner();
+       while (owner instanceof MICppImplementationDataTypeElement) {
+           MICppImplementationDataTypeElement enclosing = (MICppImplementationDataTypeElement) owner;
+           owner = enclosing.getHasSubElementCppImplementationDataTypeElementSubElementOwner();
+       }
+       return owner;
+   }
 }
